The first-name and last-name fields in the personal data card should work as two separate, properly labelled inputs. Today both share one focus state and one set of error colours, so a last-name error also changes the first-name field's colours. The keyboard offers only Done, so moving on to the last name needs another tap. The labels and error messages are loose texts that assistive technology cannot tie to an input. Each field should reflect only its own state, announce its label and error, take focus when its label is tapped, and lead from first to last name via the keyboard.

PersonalDataView builds its two name inputs from two nearly identical BasicTextField calls. Both use the `interactionSource` that is remembered once at the top of the card, and both pass the same `textFieldColors` to their decoration box. The blocks differ only in the label resource, the state holder and the change callback. That copying is how the two inputs came to share things that belong to one input.

The colours are the easiest place to see it. The condition is `firstNameError == null && lastNameError == null`, and the else branch sets `unfocusedIndicatorColor` to `Colors.red5`. Suppose the first name is "Anna" with no error and `lastNameError` is set. The condition is then false, so the valid first-name field receives the red5 set as well. With one set per field, the first name gets `Colors.textGrey3` and only the last name gets red5.

The interaction source has the same flaw. When the user focuses the first name, the focus interaction goes into the one shared `MutableInteractionSource`. Both decoration boxes observe that source, so the last-name box also considers itself focused. Two sources remembered separately give each box only its own focus and press interactions.

I should be honest about how much of this shows on screen today. The visible line under each name is a separate `Divider`, and it already depends on that name's own error only. The Material decoration box probably draws no indicator line by itself, so the wrong colour and focus state are mostly latent. They would surface as soon as someone adds a placeholder, an icon or a focus-dependent line, which makes this the right moment to separate them.

The keyboard behaviour is noticeable now. Both fields ask for `ImeAction.Done`, and both answer every keyboard action with `focusManager.clearFocus()`. A user who types "Anna" and presses the action key loses focus, and probably the keyboard too, and then has to tap the last name. With `ImeAction.Next` on the first name, the same key press calls `moveFocus(FocusDirection.Next)`, and the last name, which is the next focusable element after it in the card, takes focus. The last name keeps Done and still clears focus.

The third gap is accessibility. Each label is a sibling `Text` placed before the input, so nothing connects "first name" to the editable node. A screen reader that lands on the input has only its content to read, and an empty input has no name at all. The error message has the same problem, because it is a `Text` below the divider with no link to the field it concerns.

I solve all of this with one private composable, `NameField`, that draws the label and the input and is called twice. It remembers its own interaction source and builds its own colours from its own error. The alternative is to keep both blocks and give each a second source and a second colour set. That would repeat about ten more lines of colours and leave every later fix to be made twice, which is the cause of the present problem.

For the label I considered setting a content description on the field. On an editable node, that risks being read instead of the typed text. Placing the label `Text` inside the `decorationBox` is the better fit, since BasicTextField provides that slot for decorations and merges their semantics into the field. I also request `mergeDescendants = true` explicitly, so the intent is clear in the code. The decoration box belongs to the field's hit area as well, so tapping the label should now focus the input.

Moving the label inside needs care with the layout. At present the field has `heightIn(min = 40.dp)`, and that minimum reaches the Material decoration box, which centres a single line within it. If I left the minimum on the whole field, the label would use up part of the 40dp. I therefore put the minimum on an inner `Box` with `propagateMinConstraints = true`, so the input area alone keeps its 40dp and the text stays centred. The label keeps its 13dp start inset and 10dp top inset, because both are now on the field. The one difference is that a very long label wraps 8dp earlier, since it takes on the field's end inset.

For the error I use the `error` semantics property on the field. `asString()` is resolved in the composable body, before the semantics block, because it is probably a composable function and could not be called inside that block. When the error is null, the property is simply not set. I name the parameter `fieldError` so that it does not shadow the `error` function inside the semantics block.

The dividers and the visible error texts stay in PersonalDataView. They already look at the right error each, and moving them would enlarge the change without altering what they do. Only the comment above the last divider needs a correction, because it says that the field colours depend on both errors, which stops being true. The KDoc sentence about shared colours has to go for the same reason.

State hoisting stays as it is. `NameField` receives a `TextFieldValue` and a callback and remembers no text, so a typed character still appears only once the caller writes the new value into its state holder. I leave the parameter list of PersonalDataView alone, so callers need no changes. The experimental opt-in moves to `NameField`, which is now where the decoration box is used.

UI tests that look for the label as a separate node are worth checking. In the merged semantics tree, the label text now belongs to the editable node, so a finder for that text returns the field. That is the result we want, but an existing test could rely on the old structure, and this still has to be checked.

A Compose test should pin four things. The node found by the first-name label accepts text input and reports it through `onFirstNameChanged`. Performing the IME action on the first name leaves the last name focused, while the same action on the last name leaves neither field focused. With only `lastNameError` set, the error semantics property is present on the last-name field and absent on the first. Clicking the label focuses its field. The separate colours are harder to assert, but they follow from the single `errorMessage` that each call works with.

@@ -5,7 +5,8 @@
  * names from MutableState holders the caller owns and reports edits and the chosen gender index
  * back through callbacks, so the text changes only when the caller writes the new value.
  * GenderSpinnerView keeps only its open flag and its shown label locally. Errors arrive as
- * nullable UiText, and null means the field is shown as valid.
+ * nullable UiText, and null means the field is shown as valid. Both names are drawn by NameField,
+ * which keeps focus state, colours and accessibility information separate for each input.
  */
 package ch.mitaza.android.presentation.myaccount.personaldata.view
 
@@ -58,10 +59,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -287,12 +291,102 @@
 }
 
 /**
+ * Single-line name input with its label above the text. The label is part of the field's decoration,
+ * so it is announced together with the input and a tap on it focuses the input. A non-null
+ * fieldError switches the colours of this field only and is exposed to accessibility services;
+ * showing the message on screen is left to the caller. The text is hoisted: value changes only when
+ * the caller passes a new one.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun NameField(
+    label: String,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    fieldError: UiText?,
+    imeAction: ImeAction,
+) {
+    val focusManager = LocalFocusManager.current
+    // Remembered per field, so focusing one name does not mark the other one as focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Resolved here because the semantics block below is not a composable scope.
+    val errorMessage = fieldError?.asString()
+
+    val textFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = Colors.textGrey3,
+        backgroundColor = Color.Transparent,
+        cursorColor = Colors.textGrey3,
+        focusedIndicatorColor = Colors.textGrey3,
+        unfocusedIndicatorColor = if (errorMessage == null) Colors.textGrey3 else Colors.red5,
+        disabledIndicatorColor = Colors.textGrey3
+    )
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = TextStyle(
+            color = Colors.textGrey3,
+            fontSize = 17.sp,
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+        ),
+        modifier = Modifier
+            .padding(start = 13.dp, top = 10.dp, end = 8.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField: @Composable () -> Unit ->
+            Column {
+                Text(
+                    text = label,
+                    color = Colors.textGrey5,
+                    fontSize = 14.sp
+                )
+
+                // The minimum height applies to the input area alone, not to the label. It is
+                // passed on to the decoration box, which centres the single line within it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp),
+                    propagateMinConstraints = true
+                ) {
+                    TextFieldDefaults.TextFieldDecorationBox(
+                        value = value.text,
+                        innerTextField = innerTextField,
+                        enabled = true,
+                        singleLine = true,
+                        visualTransformation = VisualTransformation.None,
+                        interactionSource = interactionSource,
+                        colors = textFieldColors,
+                        contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = 0.dp,
+                            bottom = 0.dp
+                        ),
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Edit card for gender, first name and last name. A non-null firstNameError or lastNameError turns
- * that field's divider red5 and shows the message under it. Either error also switches the shared
- * text field colours for both fields. Keystrokes are not written back to firstName or lastName
- * here; they go only to the change callbacks.
- */
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+ * that field's divider red5 and shows the message under it, and leaves the other field untouched.
+ * The keyboard action leads from the first name to the last name, where it ends the input.
+ * Keystrokes are not written back to firstName or lastName here; they go only to the change
+ * callbacks.
+ */
 @Composable
 fun PersonalDataView(
     prefix: List<String>,
@@ -320,34 +414,6 @@
                     spotColor = Colors.grey3
                 )
         ) {
-            // Read once per composition of the card and used by both fields' Done actions to take
-            // focus away from the field being edited.
-            val focusManager = LocalFocusManager.current
-            // This single remembered source is handed to both text fields and to both decoration
-            // boxes, so all four observe the same focus and press interactions.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // Picks red5 as the unfocused indicator colour when either name has an error, and
-            // textGrey3 otherwise. The same set goes to both decoration boxes, so an error on the
-            // last name also changes the colours given to the first name field.
-            val textFieldColors = if (firstNameError == null && lastNameError == null)
-                TextFieldDefaults.textFieldColors(
-                    textColor = Colors.textGrey3,
-                    backgroundColor = Color.Transparent,
-                    cursorColor = Colors.textGrey3,
-                    focusedIndicatorColor = Colors.textGrey3,
-                    unfocusedIndicatorColor = Colors.textGrey3,
-                    disabledIndicatorColor = Colors.textGrey3
-                )
-            else TextFieldDefaults.textFieldColors(
-                textColor = Colors.textGrey3,
-                backgroundColor = Color.Transparent,
-                cursorColor = Colors.textGrey3,
-                focusedIndicatorColor = Colors.textGrey3,
-                unfocusedIndicatorColor = Colors.red5,
-                disabledIndicatorColor = Colors.textGrey3
-            )
-
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -364,51 +430,15 @@
                     onGenderChanged
                 )
 
-                Text(
-                    text = stringResource(R.string.change_address_first_name),
-                    color = Colors.textGrey5,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .padding(start = 13.dp, top = 10.dp)
-                )
-
                 // The value comes from the caller's state and onValueChange only notifies the
                 // caller. If the caller does not write the new value into firstName, the typed
-                // character does not appear. The decoration box gets the same text, so its state
-                // matches what the field shows. Its content padding is zero on all sides, so the
-                // text starts at the field's 13dp inset, in line with the label above it.
-                BasicTextField(
+                // character does not appear.
+                NameField(
+                    label = stringResource(R.string.change_address_first_name),
                     value = firstName.value,
                     onValueChange = onFirstNameChanged,
-                    textStyle = TextStyle(
-                        color = Colors.textGrey3,
-                        fontSize = 17.sp,
-                    ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions { focusManager.clearFocus() },
-                    modifier = Modifier
-                        .heightIn(min = 40.dp)
-                        .padding(start = 13.dp, end = 8.dp)
-                        .fillMaxWidth(),
-                    singleLine = true,
-                    interactionSource = interactionSource,
-                    decorationBox = { innerTextField: @Composable () -> Unit ->
-                        TextFieldDefaults.TextFieldDecorationBox(
-                            value = firstName.value.text,
-                            innerTextField = innerTextField,
-                            enabled = true,
-                            singleLine = true,
-                            visualTransformation = VisualTransformation.None,
-                            interactionSource = interactionSource,
-                            colors = textFieldColors,
-                            contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            ),
-                        )
-                    }
+                    fieldError = firstNameError,
+                    imeAction = ImeAction.Next
                 )
 
                 // A 1dp line under the first name field with the same 13dp and 8dp insets as the
@@ -436,53 +466,19 @@
                     )
                 }
 
-                Text(
-                    text = stringResource(R.string.change_address_last_name),
-                    color = Colors.textGrey5,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .padding(start = 13.dp, top = 10.dp)
-                )
-
                 // Mirrors the first name field, reading lastName and reporting through
-                // onLastNameChanged. It shares the same colour set and interaction source as the
-                // first name field.
-                BasicTextField(
+                // onLastNameChanged. It is the last input of the card, so its keyboard action is
+                // Done, which clears the focus.
+                NameField(
+                    label = stringResource(R.string.change_address_last_name),
                     value = lastName.value,
                     onValueChange = onLastNameChanged,
-                    textStyle = TextStyle(
-                        color = Colors.textGrey3,
-                        fontSize = 17.sp,
-                    ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions { focusManager.clearFocus() },
-                    modifier = Modifier
-                        .heightIn(min = 40.dp)
-                        .padding(start = 13.dp, end = 8.dp)
-                        .fillMaxWidth(),
-                    singleLine = true,
-                    interactionSource = interactionSource,
-                    decorationBox = { innerTextField: @Composable () -> Unit ->
-                        TextFieldDefaults.TextFieldDecorationBox(
-                            value = lastName.value.text,
-                            innerTextField = innerTextField,
-                            enabled = true,
-                            singleLine = true,
-                            visualTransformation = VisualTransformation.None,
-                            interactionSource = interactionSource,
-                            colors = textFieldColors,
-                            contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            ),
-                        )
-                    }
-                )
-
-                // Turns red5 only for lastNameError, so each name's divider reflects its own error
-                // even though the field colours depend on both.
+                    fieldError = lastNameError,
+                    imeAction = ImeAction.Done
+                )
+
+                // Turns red5 only for lastNameError, so each name's divider reflects its own
+                // error, just as the field colours do.
                 Divider(
                     modifier = Modifier
                         .padding(start = 13.dp, end = 8.dp)
